The confirmation dialog listener takes an untyped target, an untyped view and a bare integer mode, and only checks that they belong together when the user presses OK. A caller that pairs account deletion with an inventory item, or the equip toggle with an edit text, still builds the listener without complaint, and the mistake shows up later as a ClassCastException inside a click handler. I want mismatched pairs rejected where the listener is built, and a typed way to build each kind of listener so the compiler catches the mistake. Both existing dialogs must behave exactly as they do now.

Today the constructor stores `target`, `view` and `mode` as given, and `onClick` branches on `mode`. For mode 0 it casts `target` to `SettingsActivity.SettingsFragment` and `view` to `EditText`. For every other mode it casts `target` to `SocketableItem` and `view` to `InventoryActivity`. The header comment admits the weakness: callers must pair the mode with matching types, or the casts throw. Nothing enforces that pairing until a user taps OK.

That is the worst time to find the bug. A pair like `new ConfirmDialogListener(item, activity, 0)` builds fine, the dialog shows, and only the positive click fails, casting a `SocketableItem` to `SettingsFragment`. The stack trace points into the listener, not at the line that chose the wrong mode. A null target in the equip mode gets through too; today the `item.getClass()` call turns it into a NullPointerException at click time.

I want two layers. First, two static factory methods, one taking a `SettingsActivity.SettingsFragment` and an `EditText`, the other a `SocketableItem` and an `InventoryActivity`. Each calls the constructor with the matching mode, so a caller using them cannot get the pairing wrong. Second, the existing three-argument constructor stays public with the same signature. The settings screen builds it with `(this, edittext, 0)` and the socketable item builds it with `(this, activity, 1)`, and both must keep compiling and working. It gains an `instanceof` check at the top and throws IllegalArgumentException when the pair does not fit the mode. Since `instanceof` is false for null, a null target or view is rejected there as well. I do not make the constructor private or deprecate it. The task does not ask for either, and it would break those callers.

I considered dropping the integer mode for an enum or splitting the class into two listeners. Both would change the constructor that two other classes call, and the public `mode` field, which other code may read. Named int constants keep `mode` an int and keep every current value meaning what it means now. `MODE_DELETE_ACCOUNT` is 0 and `MODE_TOGGLE_EQUIPPED` is 1. The `case 0` label becomes `case MODE_DELETE_ACCOUNT`, which still compiles because the constant is a compile-time int. I leave the `default` branch as it is, so a mode of 2 or -1 still toggles equipment, as it does today. The constructor check mirrors this exactly: mode 0 needs the settings pair, and any other mode needs the inventory pair.

With the pairing checked up front, the casts in `onClick` can no longer fail, and I say so in a comment next to them. The `item.getClass()` call was only a null probe and is now redundant, so it goes. The `indexOf(equippedItem)` call inside the `equippedItem != null` block discards its result, and a list lookup has no side effect, so that block goes too. The later `equippedItem != null` check, which clears the other item's flag, stays untouched.

The weapon test is the other awkward spot. A `byte isWeapon` is set to 0 or 1 by a negated range test and then compared with `!= 0`. I replace it with a private static `isWeapon(long id)` that returns `id >= FIRST_WEAPON_ID && id <= LAST_WEAPON_ID`, with the bounds as 100L and 132L constants. The old condition was `id < 100L || id > 132L` meaning armor, and its exact negation is the inclusive range, so no id changes category. Id 100 is a weapon before and after, because `100 < 100` is false and so is `100 > 132`. Id 133 is armor before and after, because `133 > 132` is true, and `133 <= 132` is false. The comment about 99, 100, 132 and 133 moves onto the helper and stays true.

The literal "delete" becomes a private constant holding the same string. The comment above the comparison still describes an exact, case-sensitive match on "delete", and that remains accurate. The subscription chain on `Schedulers.io()` and `AndroidSchedulers.mainThread()` and the `LogoutObserver` hand-off are not touched.

One assumption needs care. The toggle factory passes an `InventoryActivity` where the constructor expects a `KeyEvent.Callback`. That compiles if `InventoryActivity` is an Activity subclass, which it almost certainly is, since the existing cast from `KeyEvent.Callback` and the `gridAdapter` field suggest a screen. `EditText` is a View, and View implements `KeyEvent.Callback`. The `instanceof InventoryActivity` test on a `KeyEvent.Callback` compiles either way, because one side is an interface.

For callers the only visible change is where a bad pairing fails, and with what exception. Correct pairs behave as before. The settings screen's fragment plus edit text with mode 0 passes the check, and the socketable item plus its activity with mode 1 passes too, provided that activity really is an `InventoryActivity` at runtime. The old click-time cast already required that. The header comment's last sentences about ClassCastException become false, so I rewrite them to describe the factories and the constructor check.

A test should pin down several cases. Constructing with mode 0 and a `SocketableItem` target throws IllegalArgumentException. Constructing with mode 1 and a null target throws the same. Mode 2 with a proper item and activity is accepted and still toggles. Through the toggle path, ids 99, 100, 132 and 133 select Armor1, Weapon, Weapon and Armor1. Typing "Delete" with a capital letter still sends no request, and typing "delete" still calls `deleteAccount` with the player's email.

I keep the XOR toggle and the `PlayerState.instance.init(false)` call before `notifyDataSetChanged()` as they are. Neither is part of this task.

@@ -3,8 +3,9 @@
  * account when the typed text matches and sends the result to the settings fragment through
  * LogoutObserver. Any other mode toggles an inventory item's equipped flag. The target and view
  * fields hold a fragment and an EditText in mode 0, and an item and an InventoryActivity
- * otherwise. Callers must pair the mode with matching types, or the casts throw
- * ClassCastException.
+ * otherwise. The typed factory methods pair the mode with the right types at compile time. The
+ * constructor still accepts a raw mode, but it rejects a mismatched or null pair with
+ * IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -29,6 +30,15 @@
 import com.telvero.colosseum2.util.MyApplication;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+   // Deletes the account once the typed text matches the confirmation word.
+   public static final int MODE_DELETE_ACCOUNT = 0;
+   // Toggles an item's equipped flag. Any mode other than MODE_DELETE_ACCOUNT does the same.
+   public static final int MODE_TOGGLE_EQUIPPED = 1;
+   private static final String DELETE_CONFIRMATION = "delete";
+   // Item ids in this range, both ends included, play the weapon sound when toggled.
+   private static final long FIRST_WEAPON_ID = 100L;
+   private static final long LAST_WEAPON_ID = 132L;
+
    public final int mode;
    public final Object target;
    public final KeyEvent.Callback view;
@@ -36,12 +46,12 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(mode) {
-         case 0: {
+         case MODE_DELETE_ACCOUNT: {
             SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)this.target;
             EditText input = (EditText)view;
             // This is an exact, case-sensitive match on "delete"; any other text lets the dialog
             // close with no request sent.
-            if (input.getText().toString().equals("delete")) {
+            if (input.getText().toString().equals(DELETE_CONFIRMATION)) {
                // The request is subscribed on the IO scheduler and observed on the main thread, so
                // LogoutObserver runs where it can touch the UI.
                Single observable = MyApplication.getApiService().deleteAccount(PlayerState.instance.email).subscribeOn(Schedulers.io());
@@ -51,27 +61,15 @@
             break;
          }
          default:
+            // The constructor has already checked this pairing, so neither cast can fail here.
             SocketableItem item = (SocketableItem)this.target;
             InventoryActivity activity = (InventoryActivity)view;
-            item.getClass();
             // Looks up another entry in the player's items with a filter built from the tapped
             // item. When one is found, its equipped flag is cleared below, before this item's flag
             // is flipped.
             Item equippedItem = (Item)CollectionUtils.find(PlayerState.instance.items, new ActionCallback(9, item));
-            if (equippedItem != null) {
-               PlayerState.instance.items.indexOf(equippedItem);
-            }
 
-            byte isWeapon;
-            // Ids 100 to 132, both included, play the weapon sound. So 100 and 132 do, while 99
-            // and 133 play the armor sound.
-            if (item.getId() < 100L || item.getId() > 132L) {
-               isWeapon = 0;
-            } else {
-               isWeapon = 1;
-            }
-
-            if (isWeapon != 0) {
+            if (isWeapon(item.getId())) {
                SoundManager.instance.play(SoundManager.SoundEffect.Weapon);
             } else {
                SoundManager.instance.play(SoundManager.SoundEffect.Armor1);
@@ -90,7 +88,32 @@
       }
    }
 
+   // Ids 100 to 132, both included, play the weapon sound. So 100 and 132 do, while 99 and 133
+   // play the armor sound.
+   private static boolean isWeapon(long id) {
+      return id >= FIRST_WEAPON_ID && id <= LAST_WEAPON_ID;
+   }
+
+   // Builds the listener for the account deletion dialog, checking the types at compile time.
+   public static ConfirmDialogListener forAccountDeletion(SettingsActivity.SettingsFragment fragment, EditText input) {
+      return new ConfirmDialogListener(fragment, input, MODE_DELETE_ACCOUNT);
+   }
+
+   // Builds the listener for the equip toggle dialog, checking the types at compile time.
+   public static ConfirmDialogListener forEquipToggle(SocketableItem item, InventoryActivity activity) {
+      return new ConfirmDialogListener(item, activity, MODE_TOGGLE_EQUIPPED);
+   }
+
+   // Rejects a mode paired with the wrong or null types here, where the caller can see it,
+   // instead of letting the casts in onClick fail when the user taps OK.
    public ConfirmDialogListener(Object target, KeyEvent.Callback view, int mode) {
+      if (mode == MODE_DELETE_ACCOUNT) {
+         if (!(target instanceof SettingsActivity.SettingsFragment) || !(view instanceof EditText)) {
+            throw new IllegalArgumentException("Account deletion needs a SettingsFragment and an EditText");
+         }
+      } else if (!(target instanceof SocketableItem) || !(view instanceof InventoryActivity)) {
+         throw new IllegalArgumentException("Equip toggle needs a SocketableItem and an InventoryActivity");
+      }
       this.mode = mode;
       this.target = target;
       this.view = view;
